Refreshing the downloaded tutorial is destructive today. As soon as the server announces a newer tutorial, the existing one is wiped before the new zip has even started downloading. A dropped connection, an error status, a broken archive or a crash partway through leaves the user with only the bundled asset, or with no tutorial at all, until some later start succeeds. A failed attempt also leaves its temporary zip behind.

The previous tutorial should stay in place and usable until a complete replacement is ready. Only an unpacked copy that actually has its index.html should replace it. A swap that was interrupted should be repaired on the next start, whether the app is online or offline.

Today the tutorial refresh inside load runs only when the file helper reports "TUTORIAL_MESSAGE" as stale or stored for another language. It then calls downloadTutorial with the ".tutorial" target folder and a ".tempTutorial" file next to it. Before any network traffic, downloadTutorial deletes the temp file, deletes the whole target folder with DownloadManager.deleteRecursive, and recreates it empty with mkdirs. Only after that does it open the HTTP connection, write the zip and unpack the entries straight into the target folder. The finally block in load then deletes the target folder again whenever the download returned false.

The result is that every failure path ends with no downloaded tutorial. Each of these returns false: a status of 400 or above, a socket timeout after the 6000 ms limit, an exception while reading, and a Throwable during unzip. In every case getTutorialUrl finds no index.html under ".tutorial". It then either returns the asset URL or returns null, and updateTutorialState treats null as no tutorial at all. The previous tutorial was working and was only being replaced by a newer revision, yet it is gone. Because the URL is stored only on success, the next load retries, but the user goes without the tutorial until one attempt succeeds.

There is a second, quieter gap. When unpacking fails, the catch returns before the line that deletes the temp zip, so ".tempTutorial" stays on external storage until the next attempt happens to delete it. A zip that unpacks cleanly but has no index.html is treated as a success. The URL gets stored and the file helper stops reporting it stale, while getTutorialUrl still falls back to the asset. That broken revision is never retried until the server changes messageModified.

I want the replacement to work like an install. The zip is fetched into the temp file, unpacked into a sibling staging folder ".newTutorial", and checked for index.html. Only then is it swapped with ".tutorial". The swap moves the current folder aside to ".oldTutorial", renames the staging folder into place, and deletes the aside copy. If the second rename fails, the aside copy is renamed back. All three folders sit under the same external files directory, so the renames stay within one file system.

One obvious alternative is to keep unpacking into ".tutorial" but first copy the old folder to a backup and restore it on failure. That copies every file on every refresh and still leaves a half-written live folder while unpacking, which getTutorialUrl could see if load ran concurrently with a reader. The staging approach never touches the live folder until the very end, and the expensive part happens where nobody reads it. Another alternative is to keep the old folder and unzip over it. That would leave stale files from the previous revision mixed into the new one, which the current code avoids on purpose by starting from an empty folder, and I keep that property by starting from an empty staging folder.

To keep this readable I split the old downloadTutorial into pieces. fetchTutorialZip holds the existing HTTP code unchanged: the User-Agent header, the timeouts, the credentials, the 5 ms pause per chunk, and the same nested closing in finally. It only loses the deletion of the target folder. extractTutorial holds the existing unzip loop, including the isWithinDir checks. It is pointed at the staging folder, which it clears and recreates first. downloadTutorial becomes the coordinator and keeps its signature and its false-on-any-failure contract, so the call in load only loses its local ok variable and its finally. I keep the parameter names extTutFolder and toPath in the two helpers so the moved bodies read exactly as before.

The coordinator's finally deletes the temp zip and any staging folder that is still present. After a successful swap the staging folder has been renamed away, so the only thing that check can delete is a failed attempt. This also covers the unzip failure that used to leak the zip. The line in the unzip path that deleted the temp zip goes away, because the finally now owns that job.

The check for index.html in the staging folder is what makes "complete" mean something. getTutorialUrl only ever looks for that file, so a copy without it would be worse than the one it replaces. Rejecting it means the URL is not stored, the entry stays stale, the old tutorial stays, and the next load tries again. That is a visible change for a server that ships a zip without index.html, and I think it is the right one.

A crash between the two renames would leave ".oldTutorial" and no ".tutorial". So I add recoverTutorialDir, which runs before anything else in the tutorial section of load. If the backup exists and the target does not, it renames the backup back. If both exist, the swap had finished and the backup is just deleted. Any leftover staging folder is removed as well. The offline branch of load calls it too, right before updateTutorialState, because that branch reads getTutorialUrl and would otherwise report no tutorial after such a crash. The comment at the head of load that says offline only computes the tutorial state gets amended to mention the repair.

The withdrawal branch stays as it is. When there is no URL or no parseable date, ".tutorial" is deleted and only the asset remains, exactly as its comment says. Recovery runs before it, so a restored backup is then deleted by that same branch, which is consistent with a withdrawn tutorial.

Consider a device with a working ".tutorial/index.html" where the server bumps messageModified and the download hits the socket timeout. Today ".tutorial" is emptied before the request, the catch returns false, the finally in load deletes the folder, and getTutorialUrl yields "file:///android_asset/tutorial.html" or null. With the new flow the timeout makes fetchTutorialZip return false and the finally removes ".tempTutorial". ".tutorial" is never touched, so getTutorialUrl still yields the file URI of the old index.html. Nothing is stored, so the next online load retries.

Now take a zip that downloads fine but contains only "page.html". Today it is unpacked into ".tutorial", the URL is stored as "TUTORIAL_MESSAGE", and getTutorialUrl falls back to the asset from then on. With the new flow the staging folder lacks index.html, so downloadTutorial returns false and the staging folder and temp zip are deleted. The old tutorial stays, and the entry remains stale for the next run.

Tests should pin down several cases. A failed fetch leaves an existing ".tutorial" byte-for-byte intact and leaves no ".tempTutorial" or ".newTutorial". A successful refresh replaces all files, so nothing from the old revision survives, and leaves no ".oldTutorial". A zip without index.html is rejected and not stored. Entries like "../x" still write nothing outside the staging folder. A state with only ".oldTutorial" present is restored by load both online and offline. The header comment of the class is updated to say the tutorial is swapped in only once complete.

@@ -3,7 +3,8 @@
  * normal, update, end-of-life and tutorial. load builds a manager once: for the current language
  * it downloads each text when the file helper reports it stale or stored for another language,
  * deletes it when no entry exists, and for the tutorial downloads and unpacks a zip into external
- * storage. Static getters read stored texts back, the has methods report what load flagged, and
+ * storage, swapping it in only once complete so a failed refresh keeps the previous copy. Static
+ * getters read stored texts back, the has methods report what load flagged, and
  * the dismiss methods clear flags, persisting only the update dismissal.
  */
 package com.obnomex.p4p.cache2;
@@ -67,8 +68,8 @@
 	public static MessageManager load(JSONObject jSettings,boolean isOnline)
 	{
 		MessageManager manager = new MessageManager();
-		// Offline or without settings, no messages are touched; only the tutorial state is
-		// computed, with the app version as its own minimum.
+		// Offline or without settings, no messages are touched; only an interrupted tutorial swap
+		// is repaired and the tutorial state is computed, with the app version as its own minimum.
 		if (isOnline && jSettings != null) {
 			manager.normalMessages = new HashMap<String, MessageEntry>();
 			manager.updateMessages = new HashMap<String, MessageEntry>();
@@ -159,6 +160,8 @@
 			String tutUrl = null;
 			String tutVersion = null;
 			File tutFolder = getTutorialDir();
+			// A copy left half-swapped by an interrupted install is put back first.
+			recoverTutorialDir(tutFolder);
 			if (manager.tutorialMessages != null && manager.tutorialMessages.containsKey(lang)) {
 				MessageEntry msg = manager.tutorialMessages.get(lang);
 				tutUrl = msg.messageUrl;
@@ -175,25 +178,18 @@
 
 			} else if (tutUrl != null && tutUrl.length() > 0) {
 				if (App.getInstance().getFileHelper().isStaleOrLanguageChanged("TUTORIAL_MESSAGE", tutModified, lang)) {
-					boolean ok = false;
 					try {
-						// The zip is saved to ".tempTutorial" next to the ".tutorial" target
-						// folder; the URL itself is stored as the text so the staleness check can
-						// compare next time.
+						// The zip is saved to ".tempTutorial" and unpacked into a staging folder;
+						// the ".tutorial" target folder is replaced only once that copy is
+						// complete, so a failed refresh keeps the previous tutorial. The URL itself
+						// is stored as the text so the staleness check can compare next time.
 						File extDir = App.getInstance().getApplicationContext().getExternalFilesDir(null);
 						File extTutFolder = new File(extDir, ".tempTutorial");
 
-						ok = manager.downloadTutorial(tutUrl, tutFolder, extTutFolder);
-						if (ok) {
+						if (manager.downloadTutorial(tutUrl, tutFolder, extTutFolder)) {
 							App.getInstance().getFileHelper().storeTextWithLanguage("TUTORIAL_MESSAGE", tutUrl, tutModified, lang);
 						}
 					} catch (Exception e) {
-					} finally {
-						// On any failure the half-filled target folder is removed so
-						// getTutorialUrl falls back to the asset.
-						if (!ok && tutFolder != null && tutFolder.exists()) {
-							DownloadManager.deleteRecursive(tutFolder);
-						}
 					}
 				}
 			}
@@ -202,6 +198,7 @@
 			manager.updateTutorialState(appVersion, tutVersion);
 		} else {
 			String appVersion = AppSession.getAppVersion(App.getInstance());
+			recoverTutorialDir(getTutorialDir());
 			manager.updateTutorialState(appVersion, appVersion);
 		}		
 		return manager;
@@ -279,6 +276,11 @@
 		return App.getInstance().getFileHelper().getText("EOL_MESSAGE");
 	}
 
+	/**
+	 * Downloads the zip to extTutFolder, unpacks it into a staging folder next to toPath and only
+	 * then swaps it in. Any failure, including a zip without index.html, leaves toPath as it was
+	 * and returns false.
+	 */
 	private boolean downloadTutorial(String uri, File toPath, File extTutFolder) {
 		if (toPath == null || extTutFolder == null || uri == null) return false;
 
@@ -286,15 +288,41 @@
 		int bufferSize = 100 * 1000;
 		final byte[] buffer = new byte[bufferSize];
 
-		// The old temp file and target folder are removed first, so the append-mode stream below
-		// starts from an empty file and no old tutorial files survive.
+		File stagingDir = getStagingDir(toPath);
+		try {
+			if (!fetchTutorialZip(uri, extTutFolder, buffer)) {
+				return false;
+			}
+			if (!extractTutorial(extTutFolder, stagingDir, buffer)) {
+				return false;
+			}
+			// A copy without index.html would leave getTutorialUrl nothing to open.
+			if (!new File(stagingDir, "index.html").exists()) {
+				return false;
+			}
+			return swapTutorialDir(stagingDir, toPath);
+		} finally {
+			// The temp zip and an unused staging folder never outlive the attempt; after a
+			// successful swap the staging folder no longer exists.
+			if (extTutFolder.exists()) {
+				extTutFolder.delete();
+			}
+			if (stagingDir.exists()) {
+				DownloadManager.deleteRecursive(stagingDir);
+			}
+		}
+	}
+
+	/**
+	 * Saves the zip at uri into extTutFolder. A status of 400 or above or any error while
+	 * downloading returns false.
+	 */
+	private static boolean fetchTutorialZip(String uri, File extTutFolder, byte[] buffer) {
+		// The old temp file is removed first, so the append-mode stream below starts from an
+		// empty file.
 		if (extTutFolder.exists()) {
 			extTutFolder.delete();
 		}
-		if(toPath.exists()){
-			DownloadManager.deleteRecursive(toPath);
-		}
-		toPath.mkdirs(); // make dir to unzip to
 
 		InputStream is = null;
 		FileOutputStream fos=null;
@@ -367,6 +395,18 @@
 				client.getConnectionManager().shutdown();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Unpacks the zip in extTutFolder into toPath, which is emptied first so no files from an
+	 * earlier attempt survive. Returns false on any error.
+	 */
+	private static boolean extractTutorial(File extTutFolder, File toPath, byte[] buffer) {
+		if(toPath.exists()){
+			DownloadManager.deleteRecursive(toPath);
+		}
+		toPath.mkdirs(); // make dir to unzip to
 		
 		ZipFile zipFile = null;
 		try {
@@ -413,8 +453,6 @@
 			    }
 			}
 			zipFile.close();
-			// The temp zip is deleted only after every entry has been written.
-			extTutFolder.delete();
 		} catch (Throwable e) {
 			if(DownloadManager.debug) {
 				Log.e("Tutorial", "Error extracting zip", e);
@@ -439,6 +477,52 @@
 		String basePath = baseDir.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Moves the current tutorial aside, renames the staging folder into its place and then drops
+	 * the old copy. If the staging folder cannot be moved in, the old copy is put back.
+	 */
+	private static boolean swapTutorialDir(File stagingDir, File toPath) {
+		File backupDir = getBackupDir(toPath);
+		if (backupDir.exists()) {
+			DownloadManager.deleteRecursive(backupDir);
+		}
+		boolean hadOld = toPath.exists();
+		if (hadOld && !toPath.renameTo(backupDir)) {
+			return false;
+		}
+		if (!stagingDir.renameTo(toPath)) {
+			// Put the previous tutorial back so the user keeps it.
+			if (hadOld) {
+				backupDir.renameTo(toPath);
+			}
+			return false;
+		}
+		if (hadOld) {
+			DownloadManager.deleteRecursive(backupDir);
+		}
+		return true;
+	}
+
+	/**
+	 * Repairs what an interrupted swap may leave: a moved-aside copy is restored when the target
+	 * is missing and dropped otherwise, and a leftover staging folder is removed.
+	 */
+	private static void recoverTutorialDir(File toPath) {
+		if (toPath == null) return;
+		File backupDir = getBackupDir(toPath);
+		if (backupDir.exists()) {
+			if (!toPath.exists()) {
+				backupDir.renameTo(toPath);
+			} else {
+				DownloadManager.deleteRecursive(backupDir);
+			}
+		}
+		File stagingDir = getStagingDir(toPath);
+		if (stagingDir.exists()) {
+			DownloadManager.deleteRecursive(stagingDir);
+		}
 	}
 
 	/**
@@ -468,6 +552,20 @@
 		return new File(extDir, ".tutorial");
 	}
 
+	/**
+	 * Sibling of the tutorial folder where a new download is unpacked before it is swapped in.
+	 */
+	private static File getStagingDir(File toPath) {
+		return new File(toPath.getParentFile(), ".newTutorial");
+	}
+
+	/**
+	 * Sibling of the tutorial folder holding the previous copy while a swap is in progress.
+	 */
+	private static File getBackupDir(File toPath) {
+		return new File(toPath.getParentFile(), ".oldTutorial");
+	}
+
 	public final boolean hasNormalMessage() {
 		return normalPending;
 	}
